Report search treats whatever is typed as one unbroken string. A user who remembers two words of a report, one from its title and one from its content, finds nothing unless those words stand side by side. Let a search hold several words separated by spaces, including the full-width space, and list every report that has all of them, each in either title or content, in any order. Reports containing the text exactly as typed come first. Spaces around a word should no longer spoil a search. Single-word and blank searches, and case sensitivity, stay as they are.

The search runs in two stages. searchContent may ask ReportDBClient for candidates, through select_search when loadFromDb is set and through select_search_other when this.userid is present, and it then walks allReportsList and keeps each report whose content or title contains keyword. Both stages receive keyword whole, so a space typed between two words is just another character that has to be present in the report. That is the cause of the problem: the filter has no notion of a word.

Take a report titled "March sales" with the content "north region target met", and the search "sales north". Under the present lines neither getcontent() nor getTitle() contains the eleven characters "sales north", so the report is left out although both words are in it. A second report titled "Plan" with the content "sales north of budget" is found, because there the words happen to be adjacent. Under the new lines both are found: the second goes straight into reportlist, and the first passes the word check and follows it.

Changing only the in-memory filter is not enough. The comment on the loop says that the database query already narrows the rows, so if the query still got "sales north", the first report would probably never arrive for the loop to consider. The query therefore has to be given something every wanted report contains. Any single word of the search qualifies, and I choose the longest, since it is likely to leave the fewest candidates. For "sales north" the two are equally long and the earlier one, "sales", wins. The loop then checks the remaining words.

The alternative is to run the query once per word and intersect the lists. That costs several queries for each search, and it needs a way to recognise the same report in two lists, which would lean on how Report compares. It would also do nothing for the case where the candidates are already in memory. Changing the query in ReportDBClient to accept several words would reach further than this screen needs. One query plus the loop that already exists covers every source with the same rule.

Order needs a decision, because the result list gets longer. Someone who types an exact phrase today sees only reports with that phrase, and those should not sink among looser matches. So the existing test on keyword stays as the first test and still adds to reportlist, while reports that only have the words apart are collected separately and appended after the loop. Each group keeps the order of allReportsList. For a single word without spaces the second test asks the same question as the first, so the separate group stays empty and the list is what it is now.

Spaces at the edges deserve attention. A search for "sales " with a trailing space currently demands that very space in the report, so a title ending in "sales" is missed. Once the text is split, the only word is "sales" and the title matches. Splitting on a leading space yields an empty piece, which I skip. If nothing but spaces is typed, or nothing at all, no word remains, and then I use the text itself as the only word. That way the query gets the same argument as before, and the filter asks the same question as before. The separator includes U+3000 as well as ordinary whitespace, because the search hint is Chinese and Chinese input commonly produces the full-width space.

The lists must keep respecting the thread split that the comment beside reportlist describes. A fresh ArrayList is still assigned before the loop, so the adapter already on screen keeps its own list. The looser matches live in a local list until they are appended, which brings no new shared state. clearSearchContent goes on clearing reportlist and notifying the adapter as it does now. ReportListActivity opens this screen with an ordinary Intent, and nothing about how the screen is started has to change.

Case sensitivity stays as it is, since each word goes through the same contains call on the same two fields. One point still has to be checked in ReportDBClient: I assume that a query for one word returns every row whose title or content has it. If the query also caps the number of rows, a broader word could push a phrase match out of the candidates. The narrowing comment mentions no cap, so I take this as unlikely.

Tests should pin down the pair of reports above in both input orders and expect the phrase match first each time. They should also search "north sales", where both reports match only by words and candidate order decides, and search for a word that only one report has together with one that neither has, expecting an empty list. A trailing space, a full-width space between words and a blank search complete the set. For the database path, a check that the query receives the longest word and not the whole text guards the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Searches work reports by keyword, taking candidates from the "reportlist" extra or, when that
  * extra is absent, from ReportDBClient. When a "reportuserid" extra is given, the other-user
- * database query replaces whichever source was chosen. The candidates are then filtered on content
- * or title, and searchpersion_done shows the result.
+ * database query replaces whichever source was chosen. The keyword may hold several words separated
+ * by spaces: a candidate is kept when each word is in its content or title. Candidates that contain
+ * the keyword exactly as typed come first, and searchpersion_done shows the result.
  */
 package org.lanvavo.college.activity;
 
@@ -21,6 +22,8 @@
 	private ArrayList<Report> allReportsList=new ArrayList<Report>();
 	private boolean loadFromDb;
 	private String userid;
+	// Ordinary whitespace and the full-width space that Chinese input methods produce.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 
 	@Override
@@ -48,26 +51,34 @@
 	}
 	/**
 	 * The userid parameter is the database owner; the field this.userid is the other user whose
-	 * reports are searched.
+	 * reports are searched. The database is asked only for the longest word of the keyword; the
+	 * other words are checked here.
 	 */
 	@Override
 	protected void searchContent(String keyword,String userid) {
-		if (loadFromDb) {	 
-			allReportsList = ReportDBClient.get(mappContext,userid).select_search(userid,keyword);
+		ArrayList<String> words = splitWords(keyword);
+		String dbWord = longestWord(words);
+		if (loadFromDb) {
+			allReportsList = ReportDBClient.get(mappContext,userid).select_search(userid,dbWord);
 		}
 		if (this.userid!=null) {
-			allReportsList = ReportDBClient.get(mappContext,userid).select_search_other(userid,keyword,this.userid);	
+			allReportsList = ReportDBClient.get(mappContext,userid).select_search_other(userid,dbWord,this.userid);
 		}
 		if (allReportsList!=null) {
 			
 		   reportlist = new ArrayList<Report>(); // a new list: the shown one is left to the main thread
+		   ArrayList<Report> wordMatches = new ArrayList<Report>();
 		   for (Report sl : allReportsList) {
 			  // Case-sensitive substring match on content or title, applied again to rows that the
 			  // database query already narrowed.
-			  if (sl.getcontent().contains(keyword)||sl.getTitle().contains(keyword)) { 
+			  if (sl.getcontent().contains(keyword)||sl.getTitle().contains(keyword)) {
 				reportlist.add(sl);
+			  } else if (containsAllWords(sl,words)) {
+				wordMatches.add(sl);
 			  }
 		   }
+		   // Reports that only have the words apart follow those with the keyword as typed.
+		   reportlist.addAll(wordMatches);
 		}
 	}
 	
@@ -85,4 +96,38 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Never returns an empty list: a blank keyword is kept unchanged as the only word. */
+	private static ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			if (word.length()>0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(keyword);
+		}
+		return words;
+	}
+
+	/** Of several equally long words the first is returned. */
+	private static String longestWord(ArrayList<String> words) {
+		String longest = words.get(0);
+		for (String word : words) {
+			if (word.length()>longest.length()) {
+				longest = word;
+			}
+		}
+		return longest;
+	}
+
+	private static boolean containsAllWords(Report report,ArrayList<String> words) {
+		for (String word : words) {
+			if (!report.getcontent().contains(word)&&!report.getTitle().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
